The dot indicator only counts pages when `setViewPager` is called. If the adapter later adds or removes pages and calls `notifyDataSetChanged`, the dots stop matching the pages. Too many dots may show. Worse, swiping onto a page added after setup makes the page-selected callback index past the end of the dot array, which crashes the screen.

The indicator should follow the adapter: when the page count changes, the dots should be rebuilt with the right dot selected. It should also not keep the view alive through the adapter after the view leaves the window.

Right now `setViewPager` does all the work in one pass. It reads `view.getAdapter().getCount()` once and builds the dot array for that count, or keeps the old array if the count matches. It then sets every dot's alpha from `view.getCurrentItem()` and subscribes the shared page-change listener. After that, the only thing that touches the dots is `onPageChanged`. It indexes `indicators[currentPosition]` and `indicators[position]` with no bounds check, and its own comment says the position must be below the count taken in the last `setViewPager` call.

That assumption is where it breaks. A `PagerAdapter` can change its page count at any time and announce it with `notifyDataSetChanged`. The pager follows the change, but this view hears nothing about it. In the welcome screen, `setViewPager` is called once after the view is found, so any page count change after that point is missed.

Here is a concrete case. Three pages, item 1 selected, gives alphas of 0.15, 0.7 and 0.15. Suppose the adapter grows to five pages and the user swipes twice to page 3. The first swipe selects page 2, which still exists in the array. The second calls `onPageChanged(3)`, and `indicators[3]` throws `ArrayIndexOutOfBoundsException`.

Shrinking also goes wrong. Suppose there are five pages, item 4 is selected, and the adapter drops to three. The pager settles on page 2 and reports it. The old code dims dot 4 and brightens dot 2, but five dots stay on screen for three pages.

I want the indicator to listen to the adapter itself. `PagerAdapter` offers public `registerDataSetObserver` and `unregisterDataSetObserver` methods that take an `android.database.DataSetObserver`. I will keep one observer instance as a field, just like the page-change listener, so it can be unregistered from a previous adapter. Both `onChanged` and `onInvalidated` will rebuild the dots from the adapter's count and the pager's current item.

To avoid duplicating the build logic, I will move the rebuild-or-reuse block and the alpha loop out of `setViewPager` into a private refresh method. `setViewPager` keeps its checks and its order. It still fails on a missing adapter before anything changes, still removes the old listener, and still adds the listener last. In between, it stops observing the old adapter, remembers and observes the new one, and calls the refresh.

The refresh method takes the position to mark as selected rather than reading it from the pager. I do this because it is called from two different places. The observer passes `viewPager.getCurrentItem()`. The page-selected path passes the position it was handed, so it does not depend on when the pager updates its own current item.

I also considered a simpler option: having `onPageChanged` re-read the adapter count on every call. That would stop the crash on swipe, but it would leave the wrong number of dots on screen until the next swipe. A page count change with no selection change, such as a page appended after the current one, would never be shown at all. Observing the data set catches every notification, including those where the selected page stays the same.

The order of notifications matters. The pager probably gets its own data set callback before ours. While handling it, the pager may pick a new current item and fire `onPageSelected` before our observer has resized the array. So `onPageChanged` still needs a guard. If either `position` or `currentPosition` is at or past `indicators.length`, it refreshes with the given position and returns, instead of indexing a stale array.

In the shrink example, this means `onPageSelected(2)` arrives while the array still has five dots. Both indices are in range, so the normal path dims 4 and brightens 2. Our observer then rebuilds three dots from the current item, giving 0.15, 0.15 and 0.7.

In the grow example, the observer rebuilds five dots right after the notification: 0.15, 0.7, 0.15, 0.15, 0.15. The later swipe to page 3 then runs the normal path. A null check on the array is not needed in `onPageChanged`, because the listener is only ever added after the refresh has created it.

Registering with the adapter creates a new kind of leak. The observer is an inner instance that holds this view, so an adapter that outlives the screen would keep the view and its dots alive. Registering the same observer twice also throws `IllegalStateException`. To handle both, I will track registration with a boolean. `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again when an adapter is set but not registered, then refreshes, because changes made while detached were never observed.

The common flow sets the pager before the view is attached. In that case the attach hook sees the observer already registered and does nothing, so the first layout still builds the dots exactly once. Calling `setViewPager` again with the same pager unregisters and re-registers the observer, which is safe.

Some edge cases remain. An empty adapter gives an empty array, and the refresh selects nothing. A selected position outside the count, which only shows up briefly around a shrink, leaves every dot unselected. The next selection then goes through the guard. Swapping the pager's adapter with `setAdapter` still requires calling `setViewPager` again, as it does today.

For the comments, the `onPageChanged` note describes the dot array as sized only in `setViewPager`, and the file header and the class javadoc describe updates only on page changes. They need to say that data set changes also rebuild it. The comments on the rebuild condition move along with the code, unchanged.

For tests, I would use a pager with a mutable adapter of three pages, with item 1 selected, and check the three alphas. Then I would append two pages, notify, and check there are five child views with 0.7 only at index 1. Selecting page 3 should not throw. Removing pages while on the last page should leave as many dots as the new count, with the pager's current item highlighted. A detach followed by a notify and a reattach should also show the new count. The welcome screen's single call keeps working as before, since the `setViewPager` signature and what it draws for an unchanged adapter stay the same.

@@ -1,14 +1,17 @@
 /*
  * Draws one dot per page of a ViewPager and highlights the dot of the selected page. setViewPager
- * builds or reuses the dots, sets every dot's alpha from the pager's current item and subscribes
- * one shared page-change listener. Each later page selection calls onPageChanged, which dims the
- * previous dot and brightens the new one. For example, with three pages and item 1 selected, the
- * dot alphas are 0.15, 0.7 and 0.15.
+ * observes the pager's adapter, builds or reuses the dots, sets every dot's alpha from the pager's
+ * current item and subscribes one shared page-change listener. Each later page selection calls
+ * onPageChanged, which dims the previous dot and brightens the new one. Whenever the adapter
+ * reports a data set change, the dots are rebuilt for the new page count. For example, with three
+ * pages and item 1 selected, the dot alphas are 0.15, 0.7 and 0.15.
  */
 package com.google.android.apps.village.boond.view.template.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * A dot indicator which updates as a view pager changes pages.
+ * A dot indicator which updates as a view pager changes pages and as its adapter's page count
+ * changes.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -48,6 +52,33 @@
     }
   };
 
+  /**
+   * The adapter whose data set this indicator observes, or null before the first setViewPager call.
+   */
+  private PagerAdapter adapter;
+
+  /**
+   * Whether dataSetObserver is currently registered with adapter. The observer is dropped while the
+   * view is detached so the adapter does not keep this view alive.
+   */
+  private boolean observerRegistered = false;
+
+  /**
+   * Rebuilds the dots whenever the adapter reports that its pages changed, so the dot count keeps
+   * matching the page count.
+   */
+  private final DataSetObserver dataSetObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      refreshIndicators(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onInvalidated() {
+      refreshIndicators(viewPager.getCurrentItem());
+    }
+  };
+
   public ViewPagerIndicator(Context context) {
     super(context);
 
@@ -84,20 +115,61 @@
     setOrientation(LinearLayout.HORIZONTAL);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (adapter != null && !observerRegistered) {
+      adapter.registerDataSetObserver(dataSetObserver);
+      observerRegistered = true;
+      // Changes made while detached were not observed.
+      refreshIndicators(viewPager.getCurrentItem());
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    unregisterDataSetObserver();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Assigns a new view pager to this indicator, and detaches from the old one.
    */
   public void setViewPager(ViewPager view) {
-    // Throws a NullPointerException when the pager has no adapter, before any listener or dot is
-    // changed.
+    // Throws a NullPointerException when the pager has no adapter, before any listener, observer or
+    // dot is changed.
     Preconditions.checkNotNull(view.getAdapter());
     if (viewPager != null) {
       // Remove old listener
       viewPager.removeOnPageChangeListener(onPageChangeListener);
     }
+    // Stop observing the old adapter, then observe the new one so page count changes rebuild the
+    // dots.
+    unregisterDataSetObserver();
     this.viewPager = view;
-    currentPosition = view.getCurrentItem();
-    int count = view.getAdapter().getCount();
+    this.adapter = view.getAdapter();
+    adapter.registerDataSetObserver(dataSetObserver);
+    observerRegistered = true;
+    refreshIndicators(view.getCurrentItem());
+    // The listener is added only after the dots exist, so onPageChanged never runs against a
+    // missing array.
+    viewPager.addOnPageChangeListener(onPageChangeListener);
+  }
+
+  private void unregisterDataSetObserver() {
+    if (adapter != null && observerRegistered) {
+      adapter.unregisterDataSetObserver(dataSetObserver);
+    }
+    observerRegistered = false;
+  }
+
+  /**
+   * Matches the dots to the adapter's current page count and marks the dot at selectedPosition as
+   * selected. A position outside the page count leaves every dot unselected.
+   */
+  private void refreshIndicators(int selectedPosition) {
+    currentPosition = selectedPosition;
+    int count = adapter.getCount();
     // Dots are rebuilt only when the page count differs from the previous one. Otherwise the
     // existing views are reused and only their alphas are reset.
     if (indicators == null || count != indicators.length) {
@@ -117,9 +189,6 @@
       boolean isSelected = i == currentPosition;
       setIndicatorSelected(indicator, isSelected);
     }
-    // The listener is added only after the dots exist, so onPageChanged never runs against a
-    // missing array.
-    viewPager.addOnPageChangeListener(onPageChangeListener);
   }
 
   private static void setIndicatorSelected(ImageView indicator, boolean isSelected) {
@@ -134,8 +203,13 @@
    * Called when a page becomes the selected page.
    */
   final void onPageChanged(int position) {
-    // The position must be below the page count taken in the last setViewPager call, since the dot
-    // array is sized only there.
+    // The pager may report a selection before the adapter observer has resized the dots, for
+    // example while it settles on a new page after notifyDataSetChanged. Rebuild from the adapter
+    // rather than index an array sized for the old page count.
+    if (position >= indicators.length || currentPosition >= indicators.length) {
+      refreshIndicators(position);
+      return;
+    }
     setIndicatorSelected(indicators[currentPosition], false);
     setIndicatorSelected(indicators[position], true);
     currentPosition = position;
